When removing members or viewing a group's members, the title shows only the chat or group name. Nothing on the screen says how many members there are, even though each loaded page reports a total. Show that total next to the name. The invite screen's title should stay as it is.

In onCreate the title is set once. It is the add-members string when the mode is MODE_INVITE and the chat name otherwise, and it never changes after that. Every page that arrives through pageListener carries response.total_count, but that value only goes to fragment.setTotalCount. The screen never shows it, so someone removing members or looking at a group cannot tell how large the list is without scrolling to the end.

I want one place that builds the title, so the first paint and later updates cannot drift apart. A small helper reads the mode and the "chat_name" extra from the intent. When inviting it uses the add-members string. Otherwise it uses the name, followed by the total in brackets when a count of zero or more is given. onCreate calls it with -1, which keeps today's first title: the add-members string or the plain name. pageListener calls it with response.total_count right after fragment.setTotalCount. Reading the intent again avoids new fields. The local mode and chatName in onCreate stay, because the visibility checks, the mode check and the invite preload still use them. I could have passed a flag through pageListener to skip the invite path. However, the helper already checks the mode, so getUsers pages in invite mode leave the title alone and pageListener's signature does not change.

Some edge cases need care. The count is the server's total for the list being shown. When the member search holds text, the title shows how many matched. Like the loaded count, it may include the chat's own row, which is dropped later in the loop. A missing chat name used to give an empty title, so the helper writes just the bracketed count instead of printing "null". A test should open MODE_REMOVE with name "Sales" and a response whose total_count is 12, and expect the title "Sales (12)". It should also check that invite mode keeps the add-members title after a page loads.

For example, MODE_PROFILE_GROUP with name "Dev" and a first page reporting total_count 7 shows "Dev" today and "Dev (7)" afterwards. MODE_INVITE with any page still shows the add-members string.

@@ -82,8 +82,7 @@
         chatId = getIntent().getStringExtra(UsersFragment.ARG_CHAT_ID);
         final int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_INVITE);
         final String chatName = getIntent().getStringExtra("chat_name");
-        ((TextView) findViewById(R.id.screenTitle)).setText(mode == MODE_INVITE
-                ? getString(R.string.businesschat_add_members) : chatName);
+        showTitle(-1);
         findViewById(R.id.goBack).setOnClickListener(v -> finish());
         // The done button is hidden when showing a group's members, which only lists them.
         findViewById(R.id.manage_done).setVisibility(mode == MODE_PROFILE_GROUP ? View.GONE : View.VISIBLE);
@@ -151,6 +150,21 @@
         load(new MemberListRequest(chatId, start, text), pageListener(start, !isRemove, isIgnoreCurrentRoom));
     }
 
+    /**
+     * Sets the screen title: the add-members title when inviting, otherwise the chat name, followed
+     * by the list's total in brackets when totalCount is zero or more.
+     */
+    private void showTitle(int totalCount) {
+        final int mode = getIntent().getIntExtra(EXTRA_MODE, MODE_INVITE);
+        String title = getIntent().getStringExtra("chat_name");
+        if (mode == MODE_INVITE) {
+            title = getString(R.string.businesschat_add_members);
+        } else if (totalCount >= 0) {
+            title = (title == null ? "" : title + " ") + "(" + totalCount + ")";
+        }
+        ((TextView) findViewById(R.id.screenTitle)).setText(title);
+    }
+
     /** Hands the page from start to the list, without the chat itself when ignoreCurrentRoom is set. */
     private BaseSpiceListener<SearchResponse> pageListener(final int start, final boolean isAppend,
                                                            final boolean ignoreCurrentRoom) {
@@ -158,6 +172,8 @@
             @Override
             public void onRequestSuccess(SearchResponse response) {
                 fragment.setTotalCount(response.total_count);
+                // Outside invite mode the title shows the server's total for the current list.
+                showTitle(response.total_count);
                 // The loaded count is taken before the chat is removed, so it follows the server's
                 // rows. For example, start 20 with 10 results gives 30, even if one of them is the
                 // chat.
